Share results can be reported against the wrong content. Opening another share dialog, or tapping any button in it, while an earlier share still waits for its answer makes the report mix or replace title, link, type and data id. A Qzone result can also be logged as QQ, and a result that arrives with no share started in the running app breaks while being reported. Each result should be reported with the content and target of the share it belongs to, read when that share starts. If no such share is known, show the usual message and send no report. Otherwise the statistics cannot be trusted.

The report sent by saveShare is assembled from two kinds of state that live on the singleton. Title, mark and shareUrl come from shareTitle, shareDesc and shareUrl, which are written when a button in the dialog is clicked. Type, modelId and dataId are read from shareEntity, which is written earlier, when showDialog is called. Neither is tied to the share whose result is being reported.

That matters because results are asynchronous. QQ answers through a listener and Weibo through a new intent, so there is a gap between starting a share and learning how it ended. Several activities bind themselves to this one singleton and forward their results to it, so whatever dialog was opened last decides what an older answer is reported as.

Take an entity A with title "Spring tips", type 1 and data id "10", shared to Weibo, and an entity B with title "Autumn tips", type 2 and data id "20". If the dialog for B opens before the answer for A arrives and nothing in it is clicked, shareEntity is already B while shareTitle is still A's. The present report then says title "Spring tips", type "2", dataId "20", which describes no share that ever took place.

If the user taps a button in B's dialog, the three strings are overwritten too, and A's success is reported wholly as B's. This holds even for the collect button, because the assignments sit ahead of the analytics call and the switch and do not depend on which item was clicked. Collecting something is not a share, so it has no business touching what a share will report.

There is a second mix-up in the QQ routes. The first branch of onActivityResult passes qqShareListener for all three request codes, the Qzone one included, and that listener always records source 3. The second branch picks qzoneShareListener only when the result code is the Qzone one. But the Qzone share is started through the same shareToQQ call on mTencent as a plain QQ share, so its answer probably comes back under the plain QQ code. Whether the SDK prefers the listener it was given at the start is its own affair; the one handed over here should be right either way.

The root of both problems is the same: the identity of a share is guessed at the moment the answer arrives. The remedy is to fix it at the moment the share starts. I introduce a small immutable ShareRecord holding title, url, description, type, model id and data id, built from the entity inside each share method, and saveShare takes that record as a parameter instead of reading fields.

I could keep the fields and simply move the shareEntity assignment into the click handler. That would cure the mixed report but not the replaced one, since a click in B's dialog would still overwrite A. Holding on to the entity reference itself per share is closer, but the entity belongs to the calling screen and could be altered or reused before the answer comes, so copying the values is the safer choice.

For QQ and Qzone the two anonymous listeners differ only in the number they record, so they become one QQShareListener class that carries its source and its record. Each share creates its own instance, gives it to the SDK and also stores it in qqShareListener. onActivityResult then needs only that one field. With request code REQUEST_QZONE_SHARE it hands over a listener that records 3 today; afterwards, following a Qzone share, it hands over one that records 4.

The separate qzoneShareListener field goes away with this. It is package-private, so only classes in the same package could reach it, and probably none does, but that is worth a quick search. I keep the name, type and visibility of qqShareListener as they are, and the public methods keep their signatures, so the activities that call showDialog, onActivityResult and onNewIntent are not affected.

Weibo has no listener object given at the start; the callback is created when the new intent arrives. So shareToWeibo stores its record in a weiboRecord field just before shareMessage, and the three callbacks pass that field on. Two Weibo shares in flight at once would still both report the later one, because the callbacks here receive nothing to tell them apart. That is a far narrower case than opening any dialog, and I accept it.

One edge case needs a decision: an answer arriving when no share has been started in this process, for instance after the app was killed behind the platform app and its activity was recreated. At present shareEntity is null then, and saveShare fails on getShareType. With the new shape the record is null, and there is nothing truthful to report, so saveShare returns early. The toast is shown before saveShare is called, so the user still gets the message. To make that work for QQ, the field starts out as a listener without a record rather than as null, so the SDK is never given a null listener.

WeChat is reported before sending and gets its record on the spot, so its reports carry the same values as before: source 1 when scene is 1, source 2 otherwise, status 1. The replacement of an empty description by share_desc_1 moves into the record's constructor, so mark is filled as it is today. With an empty description the report still carries that string.

The numbers are part of what the server receives, so I leave them all alone, including the odd difference that a cancelled QQ share records 0 while a cancelled Weibo share records 3. The map keys also stay, as do the string conversions of type and model id. Comments that describe the last dialog click as the origin of the report, or two QQ listeners, have to be rewritten, because they would become false.

A test should start a Weibo share for A, open a dialog for B, deliver the success and check that every value in the report is A's; then repeat it with a collect click in B's dialog. Another should start a Qzone share, feed the plain QQ request code back and expect source 4. A third should deliver a QQ cancel on a fresh instance and expect the toast, no report and no exception. Since ShareRequestModel is created inside saveShare, such tests probably need a mocking tool that can intercept construction, or a manual check against the outgoing request.

@@ -4,8 +4,8 @@
  * showDialog opens a ShareDialog whose clicks are routed by item id to the matching share method.
  * init must run before a share is dispatched, because the share methods use api, shareHandler,
  * mTencent and context without creating them. The host activity must forward onActivityResult and
- * onNewIntent so result listeners fire. Results go through saveShare, which reads the title, url,
- * description and entity stored by the latest dialog click.
+ * onNewIntent so result listeners fire. Results go through saveShare, which reports the
+ * ShareRecord taken when the share in question was started.
  */
 package com.dorlalix.module_base.share;
 
@@ -85,18 +85,16 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Set from the entity on each dialog click, with an empty description replaced by the
-     * share_desc_1 string, and read later by saveShare when a platform callback arrives.
-     */
-    private String shareTitle;
-    private String shareUrl;
-    private String shareDesc;
-
-    /**
-     * Last entity passed to showDialog; saveShare reads its type, model and data id, so it must be
-     * set before any callback runs.
-     */
-    private ShareEntity shareEntity;
+     * Record of the latest Weibo share, read when its result arrives through onNewIntent; null
+     * until a Weibo share is started.
+     */
+    private ShareRecord weiboRecord;
+
+    /**
+     * Listener of the latest QQ or Qzone share, used by onActivityResult. Until such a share is
+     * started it has no record, so a stray result only shows its toast.
+     */
+    IUiListener qqShareListener = new QQShareListener(3, null);
 
     /**
      * Holder idiom: INSTANCE is built, and initData runs, the first time getInstance is called,
@@ -177,9 +175,9 @@
 
     /**
      * Two routes deliver QQ results: a request code that is itself a QQ, Qzone or old share code
-     * goes through onActivityResultData with qqShareListener, while REQUEST_API with one of those
-     * codes as the result code goes through handleResultData, picking qzoneShareListener only for
-     * the Qzone code.
+     * goes through onActivityResultData, while REQUEST_API with one of those codes as the result
+     * code goes through handleResultData. Both hand over the listener of the latest share, which
+     * knows whether it was QQ or Qzone, so the codes do not decide the reported source.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE || requestCode == Constants.REQUEST_OLD_SHARE) {
@@ -187,11 +185,7 @@
         }
         if (requestCode == Constants.REQUEST_API &&
                 (resultCode == Constants.REQUEST_QQ_SHARE || resultCode == Constants.REQUEST_QZONE_SHARE || resultCode == Constants.REQUEST_OLD_SHARE)) {
-            if (resultCode == Constants.REQUEST_QZONE_SHARE) {
-                Tencent.handleResultData(data, qzoneShareListener);
-            } else {
-                Tencent.handleResultData(data, qqShareListener);
-            }
+            Tencent.handleResultData(data, qqShareListener);
         }
     }
 
@@ -211,20 +205,12 @@
 
     public void showDialog(Activity activity, ShareEntity shareEntity, boolean isHasCollect,
                            boolean isCollect, boolean isHealth, OnShareCollectListener listener) {
-        // The dialog is created per call, while shareEntity and the share fields live on the
-        // singleton, so opening another dialog replaces what earlier callbacks will report.
+        // Neither opening the dialog nor a click stores anything on the singleton; only the share
+        // methods do, so a share still waiting for its result keeps its own record.
         ShareDialog shareDialog = new ShareDialog(activity, isHasCollect, isCollect, isHealth);
-        this.shareEntity = shareEntity;
         shareDialog.setOnShareItemClickListener(button -> {
             // Dismissed first so the sheet is not left open behind the platform app.
             shareDialog.dismiss();
-            shareUrl = shareEntity.getShareUrl();
-            shareTitle = shareEntity.getShareTitle();
-            String desc = shareEntity.getShareDesc();
-            // The stored description falls back to share_desc_1 when empty; each share method
-            // repeats the same fallback for the text it sends.
-            shareDesc = StringUtils.isEmpty(desc) ?
-                    ResourceUtils.getString(R.string.share_desc_1) : desc;
 
             // An analytics event is logged under the item id for every click, including COLLECT
             // and unknown ids, before the switch.
@@ -316,6 +302,7 @@
         mTextObject.title = shareEntity.getShareTitle();
         mTextObject.actionUrl = shareEntity.getShareUrl();
         message.textObject = mTextObject;
+        weiboRecord = new ShareRecord(shareEntity);
         shareHandler.shareMessage(message, false);
     }
 
@@ -338,8 +325,10 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareEntity.getShareUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://image.example/ic_launcher.png");
+        IUiListener listener = new QQShareListener(3, new ShareRecord(shareEntity));
+        qqShareListener = listener;
         ThreadManager.getMainHandler().post(() -> {
-            mTencent.shareToQQ(context, params, qqShareListener);
+            mTencent.shareToQQ(context, params, listener);
         });
 
     }
@@ -361,58 +350,47 @@
         // Apart from the listener, this flag is the only difference from shareToQQ: it asks QQ to
         // open its Qzone dialog directly.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        IUiListener listener = new QQShareListener(4, new ShareRecord(shareEntity));
+        qqShareListener = listener;
         ThreadManager.getMainHandler().post(() -> {
-            mTencent.shareToQQ(context, params, qzoneShareListener);
+            mTencent.shareToQQ(context, params, listener);
         });
 
     }
 
     /**
-     * QQ result listener: each outcome shows a toast and records source 3 with status 0 for
-     * cancel, 1 for completion and 2 for error plus the SDK message.
-     */
-    IUiListener qqShareListener = new IUiListener() {
+     * Result listener of a single QQ (source 3) or Qzone (source 4) share: each outcome shows a
+     * toast and reports that share's record with status 0 for cancel, 1 for completion and 2 for
+     * error plus the SDK message.
+     */
+    private class QQShareListener implements IUiListener {
+
+        private final int source;
+        private final ShareRecord shareRecord;
+
+        QQShareListener(int source, ShareRecord shareRecord) {
+            this.source = source;
+            this.shareRecord = shareRecord;
+        }
+
         @Override
         public void onCancel() {
             ToastUtils.showLong("取消分享");
-            saveShare(3, 0, "");
+            saveShare(source, 0, "", shareRecord);
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.showLong("分享成功");
-            saveShare(3, 1, "");
+            saveShare(source, 1, "", shareRecord);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.showLong("分享失败");
-            saveShare(3, 2, e.errorMessage);
-        }
-    };
-
-    /**
-     * Same as qqShareListener but records source 4.
-     */
-    IUiListener qzoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            ToastUtils.showLong("取消分享");
-            saveShare(4, 0, "");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            ToastUtils.showLong("分享成功");
-            saveShare(4, 1, "");
-        }
-
-        @Override
-        public void onError(UiError e) {
-            ToastUtils.showLong("分享失败");
-            saveShare(4, 2, e.errorMessage);
-        }
-    };
+            saveShare(source, 2, e.errorMessage, shareRecord);
+        }
+    }
 
     /**
      * Weibo results arrive as a new intent to the host activity; before init there is no handler
@@ -427,19 +405,19 @@
             @Override
             public void onWbShareSuccess() {
                 ToastUtils.showLong("分享成功");
-                saveShare(5, 1, "");
+                saveShare(5, 1, "", weiboRecord);
             }
 
             @Override
             public void onWbShareCancel() {
                 ToastUtils.showLong("取消分享");
-                saveShare(5, 3, "");
+                saveShare(5, 3, "", weiboRecord);
             }
 
             @Override
             public void onWbShareFail() {
                 ToastUtils.showLong("分享失败");
-                saveShare(5, 2, "");
+                saveShare(5, 2, "", weiboRecord);
             }
         });
     }
@@ -466,9 +444,9 @@
             return;
         }
         if (scene == 1) {
-            saveShare(1, 1, "");
+            saveShare(1, 1, "", new ShareRecord(shareEntity));
         } else {
-            saveShare(2, 1, "");
+            saveShare(2, 1, "", new ShareRecord(shareEntity));
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.getShareUrl();
@@ -505,20 +483,50 @@
     }
 
     /**
-     * Sends one report through ShareRequestModel with all values as strings; title, mark and
-     * shareUrl come from the last dialog click, not from the callback, and error is empty except
-     * on QQ and Qzone errors.
-     */
-    private void saveShare(int source, int status, String error) {
+     * What one share reports about itself. The values are copied from the entity when the share
+     * starts, so neither a later dialog nor a later change to the entity can alter them.
+     */
+    private static class ShareRecord {
+
+        private final String title;
+        private final String url;
+        private final String desc;
+        private final String type;
+        private final String modelId;
+        private final String dataId;
+
+        ShareRecord(ShareEntity shareEntity) {
+            title = shareEntity.getShareTitle();
+            url = shareEntity.getShareUrl();
+            // Same share_desc_1 fallback that the share methods use for the text they send.
+            String entityDesc = shareEntity.getShareDesc();
+            desc = StringUtils.isEmpty(entityDesc) ?
+                    ResourceUtils.getString(R.string.share_desc_1) : entityDesc;
+            type = shareEntity.getShareType() + "";
+            modelId = shareEntity.getShareModel() + "";
+            dataId = shareEntity.getShareDataId();
+        }
+    }
+
+    /**
+     * Sends one report through ShareRequestModel with all values as strings; the content comes
+     * from the record of the share being reported, and error is empty except on QQ and Qzone
+     * errors. Without a record, as when the process was restarted before the result arrived,
+     * nothing is sent.
+     */
+    private void saveShare(int source, int status, String error, ShareRecord shareRecord) {
+        if (shareRecord == null) {
+            return;
+        }
         Map map = new HashMap();
         map.put("source", source + "");
         map.put("status", status + "");
-        map.put("title", shareTitle);
-        map.put("mark", shareDesc);
-        map.put("shareUrl", shareUrl);
-        map.put("type", shareEntity.getShareType() + "");
-        map.put("modelId", shareEntity.getShareModel() + "");
-        map.put("dataId", shareEntity.getShareDataId());
+        map.put("title", shareRecord.title);
+        map.put("mark", shareRecord.desc);
+        map.put("shareUrl", shareRecord.url);
+        map.put("type", shareRecord.type);
+        map.put("modelId", shareRecord.modelId);
+        map.put("dataId", shareRecord.dataId);
         map.put("error", error);
         ShareRequestModel requestModel = new ShareRequestModel();
         requestModel.saveShare(map);
